MapApisRepository always gets the client factory that the whole app shares, so map requests cannot have their own client setup without replacing the module. Let whoever creates the location module optionally supply a separate client factory for map APIs. Modules created without one must behave as today.

LocationRepositoryModule has no constructor of its own, so it can only be created bare, and DaggerOscarComponent does exactly that with new LocationRepositoryModule(). provideGoogleMapApisHelper hands whatever RetrofitClientFactory Dagger injects straight to MapApisRepository. Anyone who wants different client settings for map traffic has to change the shared factory, which probably affects other features too, or substitute the module. Since this one scoped repository is passed to RouteToController, VehicleLocationController and CachingTravelTimeRepository, choosing its factory here covers all three.

I make it a constructor option on the module. A qualified second RetrofitClientFactory binding would also work, but every parent component would then have to provide it, even when nobody wants a separate client. Module state keeps the choice optional and leaves the provider's signature alone, so the generated factory for it should not need a different shape. The no-argument constructor has to be written out, because declaring another one removes the implicit one that the generated component calls.

Take an injected factory A. Today a module made with no arguments yields new MapApisRepository(A), and there is no way to pass in another factory B. Afterwards the bare module still yields new MapApisRepository(A), while a module constructed with B yields new MapApisRepository(B) even though A is still injected. Passing null explicitly means the same as passing nothing, so a caller with an optional setting needs no branch. The provider keeps its LocationScope, so the choice holds for the whole component instance.

The provider's comment should state where the factory comes from. Whether the location component already accepts a module instance from its creator still has to be checked; if it does not, that entry point needs a parameter before the option is usable in the app. A test can call the provider directly: with the bare module the injected factory should be the one used, with a supplied factory that one should be used and the injected one left untouched, and null should act like the bare module.

@@ -45,6 +45,20 @@
 @Module
 public class LocationRepositoryModule {
 
+    private final RetrofitClientFactory mapApisClientFactory;
+
+    public LocationRepositoryModule() {
+        this(null);
+    }
+
+    /**
+     * Uses the given client factory for the map APIs only. Null means that the map APIs use the
+     * inherited RetrofitClientFactory, as with the no-argument constructor.
+     */
+    public LocationRepositoryModule(final RetrofitClientFactory mapApisClientFactory) {
+        this.mapApisClientFactory = mapApisClientFactory;
+    }
+
     /**
      * RouteToController receives the same scoped MapApisRepository and EvRangeAssistDataProvider
      * that other providers here use, so it sees the same instances as the rest of the component.
@@ -177,11 +191,13 @@
     /**
      * This single scoped MapApisRepository is the instance passed to RouteToController,
      * VehicleLocationController and CachingTravelTimeRepository within one component instance.
+     * It is built from the map client factory given to this module, or else from the inherited one.
      */
     @LocationScope
     @Provides
     public MapApisRepository provideGoogleMapApisHelper(RetrofitClientFactory retrofitClientFactory) {
-        return new MapApisRepository(retrofitClientFactory);
+        return new MapApisRepository(
+                mapApisClientFactory != null ? mapApisClientFactory : retrofitClientFactory);
     }
 
 }
